On the sign-up screen, the first name, last name and e-mail are submitted with whatever stray spaces the user leaves in them. Keyboards often add a space after a suggested word, so an e-mail can go out with a trailing space and a name of only spaces counts as filled in.

Submit the e-mail without surrounding whitespace, and submit names without surrounding whitespace or repeated spaces inside. After the tap on sign-up, the form should show the values that were submitted. The password must still go out exactly as typed, and the consent value must not change.

The sign-up click passes four strings and the consent flag to `mPresenter.signUp`. All four strings come from the same helper, `text`, which finds the `EditText` and returns `text.toString()` with no further treatment. Whatever characters the field holds therefore reach the presenter, including spaces that the user neither meant nor noticed.

Such spaces are easy to produce. Many keyboards append a space when the user accepts a suggestion, and a pasted address often brings one along. A trailing space is practically invisible in an input field, so the user has no reason to correct it. For the e-mail this matters most, because the address probably identifies the account later: either the address is rejected for no visible reason, or it is stored in a form that the user will not type again. For the names the damage is milder, but a first name of three spaces is not an empty string, so a plain emptiness check would let it through.

The cause is that one helper serves fields with different needs. In a name or an e-mail, surrounding whitespace never carries meaning. In a password it can, so trimming inside `text` itself would be the smallest change and also a wrong one: somebody who deliberately ends a password with a space would get an account with a different password than the one typed. I therefore keep `text` as the verbatim read, use it directly for the password, and give the names and the e-mail their own functions, `tidyName` and `tidyEmail`.

The two functions differ on purpose. `tidyEmail` only trims. A space in the middle of an address is a typing mistake that I should not guess about, so "mary @example.com" still reaches the presenter unchanged and can be refused there. `tidyName` trims and also reduces each run of spaces inside the name to a single space, because a double space in "Mary  Ann" is just as accidental as one at the end. The single space between two given names has to survive, so removing all spaces is not an option.

Take a first name of " Mary  Ann " and an e-mail of "mary@example.com " with a trailing space. Under the present lines `signUp` receives exactly those two strings, spaces included. Under the new lines it receives "Mary Ann" and "mary@example.com". A first name of three spaces arrives today as three spaces and will arrive as the empty string, so a check for an empty name can catch it. A password of " pass word " arrives as " pass word " both before and after.

I also want the form to show what was sent. If sign-up fails and the user stays on the screen, a field that still holds the old text would disagree with the submitted value. `showTidied` therefore writes the result back, but only when it differs from the field's text, so a clean field is left alone and its cursor does not move. Because `setText` puts the cursor at the start, I move it to the end afterwards, using the field's own `length()` rather than the string's length, so the position stays valid even if an input filter shortens the text. The arguments are evaluated before `signUp` is entered, so the fields are already tidy when the presenter starts.

I considered cleaning the text while the user types, with a text watcher. That would remove the space after "Mary" before "Ann" can be typed, and it would move the cursor during input. Doing the cleaning in the presenter would leave the fields out of step with the submitted values unless the presenter also wrote to the view. The click is the one moment when all input is finished. The presenter probably forwards the strings as they come, which still has to be checked, but trimming an already trimmed value does no harm in any case.

Nothing changes for subclasses. `RegistrationFragment` overrides the abstract functions for the next screens, the app name, the terms label and the checkbox visibility, and none of those signatures is touched. `text` is private, so its role can be narrowed freely. The consent expression stays as it is. The two comments that describe the screen should state the new rule, because the header currently says that the click simply reads the fields and passes them on.

A test should click the sign-up button with a mocked presenter and pin down the arguments: both names and the e-mail tidied, the password with spaces at both ends untouched, and an inner space in the e-mail preserved. It should also check that a name of only spaces becomes the empty string, that "Mary Ann" passes through unchanged, and that the name and e-mail fields show the submitted values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the screens to open next, the app name, the terms label and whether the e-mail
- * consent box shows. The sign-up click reads the fields and passes them to RegistrationPresenter,
- * which calls openSearchDoctor on success.
+ * consent box shows. The sign-up click tidies the name and e-mail fields and passes the form to
+ * RegistrationPresenter, which calls openSearchDoctor on success.
  */
 package com.telrivel.common.ui.registration
 
@@ -18,7 +18,11 @@
 import com.telrivel.common.ui.terms.TermsFragmentAbs
 import javax.inject.Inject
 
-/** Sign up: name, e-mail, password and the e-mail consent; the terms label opens the terms; then the provider search. */
+/**
+ * Sign up: name, e-mail, password and the e-mail consent; the terms label opens the terms; then the provider search.
+ *
+ * The names and the e-mail are sent without stray spaces, the password exactly as typed.
+ */
 abstract class RegistrationFragmentAbs : BaseMvpFragment<RegistrationView, RegistrationPresenter>(), RegistrationView {
 
     @Inject
@@ -63,13 +67,48 @@
             // Consent counts only when the box is visible and ticked; a ticked but hidden box
             // sends false.
             mPresenter.signUp(
-                text(view, R.id.et_first_name), text(view, R.id.et_last_name), text(view, R.id.et_email), text(view, R.id.et_password),
+                tidyName(view, R.id.et_first_name),
+                tidyName(view, R.id.et_last_name),
+                tidyEmail(view, R.id.et_email),
+                // Not tidied: a space at either end can be part of the password.
+                text(view, R.id.et_password),
                 checkboxEmail.visibility == View.VISIBLE && checkboxEmail.isChecked
             )
         }
     }
 
+    /** The content of the field, exactly as typed. */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * The name without surrounding whitespace and with single spaces between its parts. A name of
+     * spaces only becomes empty.
+     */
+    private fun tidyName(view: View, id: Int): String {
+        val parts = text(view, id).trim().split(' ').filter { it.isNotEmpty() }
+        return showTidied(view, id, parts.joinToString(" "))
+    }
+
+    /**
+     * The e-mail without surrounding whitespace. A space inside the address is a typing mistake and
+     * stays, so that it can be refused.
+     */
+    private fun tidyEmail(view: View, id: Int) = showTidied(view, id, text(view, id).trim())
+
+    /**
+     * Puts the tidied text into the field if it differs from what was typed, so that the form shows
+     * what is sent, and returns it.
+     */
+    private fun showTidied(view: View, id: Int, tidied: String): String {
+        if (tidied != text(view, id)) {
+            view.findViewById<EditText>(id)!!.apply {
+                setText(tidied)
+                // setText leaves the cursor at the start.
+                setSelection(length())
+            }
+        }
+        return tidied
+    }
 
     override fun openSearchDoctor() {
         mAppActivity.mBackstack.push(getSearchDoctorFragmentClass().newInstance())
